If the over-hearer leaves a multi-party consultation and then rejoins, the screen still remembers them as having left. When the screen is recreated, the hearer's live view is drawn and then immediately replaced by the "left" offline state, even though they are back in the room. A hearer who has returned should be restored as present, not as offline.

Two things decide how the hearer is shown after a restore: the room membership and the mHearerIsLeave flag. onLeave sets mHearerIsLeave to true whenever someone other than the doctor leaves. onJoin only records the uuid in mRoomMembers and never touches the flag. Once the hearer has left even once, the flag stays true for the rest of the call, and saveInstance writes it into the bundle. doResumeFromCache then runs two independent checks. If overHearerIsInRoom() is true it calls showRender for the hearer. If mHearerIsLeave is true it calls offLine with the leave title. A hearer who left and came back passes both checks, so the render is drawn and then covered by the offline state.

Here is an example with hearer 11 and doctor 22. The events are join 22, join 11, leave 11 and join 11, followed by a rotation. The hearer view goes offline on the leave. On the rejoin, onHeaderJoined shows the render again. On restore, doctorIsInRoom() replays the doctor. overHearerIsInRoom() is probably true, since RoomMembers.join most likely moves 11 back to the present set, so the hearer render is shown. But mHearerIsLeave is still true, so offLine("… left") is drawn on top of it. With the fix, the rejoin of 11 clears the flag, and the restore shows only the render.

I want to fix this in two places. First, onJoin clears mHearerIsLeave when the joining uuid is the hearer's. I compare against mHearerInfo.uuid rather than mirroring onLeave's "anything but the doctor" test. A non-doctor join that is not the hearer, such as the local side reconnecting if that is ever reported, should not wipe out a real hearer departure. A small isHearer helper, built like isDoctor, keeps onJoin readable. Second, doResumeFromCache treats the two hearer states as exclusive: the offline state is shown only when the hearer is not in the room. Changing doResumeFromCache alone would also hide the symptom on restore. However, the flag would still be saved as true, which misstates the call, so clearing it at the source is the real fix. The exclusive check also protects bundles that were saved with a stale flag.

For edge cases: with no mHearerInfo, isHearer returns false, and the flag is never set or cleared differently from today except through onLeave. A hearer who leaves and never returns keeps the flag true and is still not in the room, so the restore shows them offline as before. The doctor's join and the doctor's replay are untouched, and so are onLeave's tips and the userLeave path. The saved bundle keys and their types do not change.

A test should drive join(hearer), leave(hearer) and join(hearer), then saveInstance and resumeBundle, and assert that doResumeFromCache calls showRender but not offLine on the hearer view. A second case stops after leave(hearer) and asserts that offLine is called and showRender is not.

@@ -278,6 +278,15 @@
     @Override
     public void onJoin(String uuid) {
         mRoomMembers.join(uuid);
+        // A hearer coming back is no longer shown as having left, now or after a restore.
+        if (isHearer(uuid)){
+            mHearerIsLeave = false;
+        }
+    }
+
+    private boolean isHearer(String uuid){
+        if (mHearerInfo == null) return false;
+        return TextUtils.equals(uuid,String.valueOf(mHearerInfo.uuid));
     }
 
     @Override
@@ -567,8 +576,9 @@
             if (mMultiRtc != null && mMultiRtc.getRender() != null ){
                 mMultiRtc.getRender().showLocal();
             }
-            // The UI is replayed in order: local view, doctor accepted and remote shown, hearer
-            // render, then the offline state; any error is only logged.
+            // The UI is replayed in order: local view, doctor accepted and remote shown, then the
+            // hearer render, or the offline state when the hearer left and is not back; any error
+            // is only logged.
             if (doctorIsInRoom()){
                 onAccept();
                 mMultiRtc.getRender().showRemote(String.valueOf(getDoctorInfo().login.uuid));
@@ -578,8 +588,7 @@
                 if (mMultiVideoListener != null){
                     mMultiVideoListener.getHearerView().showRender(String.valueOf(mHearerInfo.uuid));
                 }
-            }
-            if (mHearerIsLeave){
+            }else if (mHearerIsLeave){
                 if (mMultiVideoListener != null){
                     mMultiVideoListener.getHearerView().offLine(mContext.getString(R.string.hh_multi_hearer_state_title_leave,getHearerName()));
                 }
